Topic cards and topic page headers leave out a description only when it is null. One that is empty or holds only spaces still takes up a line, with its own gap on the topic page, and a blank title does the same. Stray whitespace around real text is drawn as well. Titles and descriptions without visible characters should take no room, and neither should the gaps or padding that exist only for them. Real text should appear without the whitespace around it. Topics with clean text must look as they do today.

The weakness is in how the two topic branches decide whether a piece of text is there. In the branch for Topic, subtitle is read straight from topic.desc and compared with null, and anything else goes to oo3.b. The branch for TopicPage does the same with page.desc before handing it to uh1.v and w64.f. The titles are not tested at all: topic.title and page.title are always drawn. So null is the only kind of absence either branch knows, and only for the description.

Take a Topic with title "Tools", desc of three spaces and a count of 12. Under the present lines subtitle is not null, so group 1417910059 opens and a text made of three spaces is drawn between the title and the count. That text most likely still takes a line's height, which shows as a hole in the card. Under the new lines subtitle becomes null, the empty group 1417910058 is used instead, and the count follows the title with its usual 4.0F gap.

The topic page is slightly worse. With title "Office" and desc "", the present code calls w64.f on the parsed empty string with 6.0F of top padding, so even if the empty text measured nothing the padding would remain. Afterwards description is null for that input and group 1083507571 opens and closes with nothing in it.

Both DTOs carry text that arrives from elsewhere, so I would rather settle the question once than write a slightly different test in four places. A small private helper, visibleText, returns the text without its surrounding whitespace, or null when nothing is left. Null already means absent to the description checks, so those conditions keep their shape and the same meaning now extends to the titles.

I considered simply calling trim() and testing for empty. That only strips characters up to the ordinary space, and a no-break space is a common leftover in text that was once edited as markup. Character.isWhitespace excludes no-break spaces, while Character.isSpaceChar includes them but excludes tabs and line breaks. Accepting a character that satisfies either one covers both groups, which is why the helper walks in from each end.

As an example, a desc made of a no-break space, a line break, "Draw and paint" and a final line break is 17 characters long. The start moves from 0 to 2, the end from 17 to 16, and the substring is exactly "Draw and paint". Today the whole 17 characters go to oo3.b, where the leading break probably costs one of the lines the card allows. Whitespace inside the text is left alone, since it may be intended.

Dropping a line is not enough if the spacing that belonged to it stays. The count has a top gap of 4.0F on the card and 6.0F on the page, there to set it off from what stands above. With title "" and desc null and a count of 3, the present card draws an empty title and then the gap. In the new code hasText is false, topGap is 0.0F, and the count sits directly at the top of the padded column.

The page description has the same dependency on the title. Its 6.0F gap makes sense only below a visible title, so it becomes 0.0F when title is null. On the card the description has no modifier of its own, only a null argument, so nothing needs adjusting there.

The last piece of leftover space is the column's own padding, 14.0F on the card and 16.0F on the page. If there is no title, no description and no positive count, the column would be an empty padded box. In that single case I use the plain modifier. Leaving the column in place and changing only its modifier is much less disruptive than making the whole node conditional, and the group and node calls around it stay balanced. To decide this early enough, both texts have to be read before the padding is built.

Making the titles conditional has a consequence for the composer. The descriptions already open one group key when present and another when absent, and close it either way. The titles should follow that pattern, so each branch gets a pair of fresh keys and exactly one p(false) after the choice. Without a group, a title that appears or disappears between passes could shift the position of what follows it.

The change flags need care too. The count text passes 48 and the page description passes 432, which by the usual composer convention mark some arguments as never changing. That was right while the paddings were constants. Once they depend on the text, such a mark could let the callee skip an update when only the padding differs. Passing 0 leaves the comparison to the callee, which is always safe and costs at most a check. The search history title in this class probably does likewise, but the convention alone is reason enough.

Callers are unaffected in how they call. The topic header item builds the TopicPage branch and a column wrapper builds the Topic branch, both passing null for the first argument and 0 for the flags; neither looks at the text. What they will see is the trimmed text and the missing blank lines. A null title, which currently goes straight to oo3.b, is also treated as absent, simply because the helper has to accept null for the descriptions.

Two limits are deliberate. Zero-width characters are neither whitespace nor space characters by those two methods, so a string holding only those still counts as text. And on the page the test looks at description before uh1.v, so markup that parses to nothing, such as an empty paragraph, is still emitted. Judging the parsed value would tie this code to more of what uh1.v returns than it relies on today, and I would leave that until there is a need.

Tests should pin the visible outcomes for both payload types: null, "", spaces only and a lone no-break space must all give no description line, and the same values as a title must give no title line. A count of 3 with no text should have no top gap but keep the column padding, while a count of 0 with no text should have no padding either. A clean title, description and count should keep the gaps of 4.0F and 6.0F and the paddings of 14.0F and 16.0F. One recomposition from a blank title to a real one, with the count unchanged, would check that the gap returns.

@@ -33,6 +33,30 @@
   public ScreenContent(s42 holder, r42 owner) {
     this.type = 9;
     this.payload = holder;
+  }
+
+  /**
+   * Returns text without the whitespace around it, or null when no visible character is left, so
+   * the topic branches treat blank text as absent.
+   */
+  private static String visibleText(String text) {
+    if (text == null) {
+      return null;
+    }
+    int start = 0;
+    int end = text.length();
+    while (start < end && isBlankChar(text.charAt(start))) {
+      start++;
+    }
+    while (end > start && isBlankChar(text.charAt(end - 1))) {
+      end--;
+    }
+    return start == end ? null : text.substring(start, end);
+  }
+
+  private static boolean isBlankChar(char ch) {
+    // isWhitespace leaves out no-break spaces, isSpaceChar leaves out tabs and line breaks.
+    return Character.isWhitespace(ch) || Character.isSpaceChar(ch);
   }
 
   @Override
@@ -211,7 +235,12 @@
             composer.W(1010177493);
           }
           composer.p(false);
-          b12 padded = js2.s0(modifier, 14.0F);
+          // Blank text counts as absent from here on. Without a count either, the column stays
+          // empty and gets no padding.
+          String title = visibleText(topic.title);
+          String subtitle = visibleText(topic.desc);
+          boolean hasText = title != null || subtitle != null;
+          b12 padded = hasText || appCount > 0 ? js2.s0(modifier, 14.0F) : modifier;
           c20 columnPolicy = a20.a(arrangement, r6.u, composer, 0);
           int keyHash = Long.hashCode(composer.T);
           mj2 locals = composer.l();
@@ -231,13 +260,17 @@
           zs3.i(r6.E, composer, hash);
           zs3.h(composer);
           zs3.i(r6.B, composer, materialized);
-          String title = topic.title;
           sq0 typography = su3.a;
-          oo3.b(title, null, 0L, 0L, null, null, 0L, null, 0L, 2, false, 2, 0, null,
-              ((qu3) composer.j(typography)).h, composer, 0, 24960, 110590);
-          String subtitle = topic.desc;
-          // The description is emitted only when desc is non-null; a null desc still opens and
-          // closes an empty group.
+          // The title and the description are each emitted only when they have visible text;
+          // without it the matching group is opened and closed empty.
+          if (title == null) {
+            composer.W(1417702811);
+          } else {
+            composer.W(1417702812);
+            oo3.b(title, null, 0L, 0L, null, null, 0L, null, 0L, 2, false, 2, 0, null,
+                ((qu3) composer.j(typography)).h, composer, 0, 24960, 110590);
+          }
+          composer.p(false);
           if (subtitle == null) {
             composer.W(1417910058);
           } else {
@@ -252,10 +285,13 @@
           if (appCount > 0) {
             composer.W(1418109420);
             String countText = mo0.J(R.plurals.app_count, appCount, new Object[]{appCount}, composer);
-            b12 topPadding = js2.w0(modifier, 0.0F, 4.0F, 0.0F, 0.0F, 13);
+            // The gap only sets the count off from text above it. As topPadding depends on that
+            // text, its change flags are 0 rather than marked as constant.
+            float topGap = hasText ? 4.0F : 0.0F;
+            b12 topPadding = js2.w0(modifier, 0.0F, topGap, 0.0F, 0.0F, 13);
             kp3 countStyle = ((qu3) composer.j(typography)).n;
             oo3.b(countText, topPadding, ((q10) composer.j(s10.a)).a, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                null, countStyle, composer, 48, 0, 131064);
+                null, countStyle, composer, 0, 0, 131064);
             composer.p(false);
           } else {
             composer.W(1418354475);
@@ -307,7 +343,11 @@
           }
           composer.p(false);
           composer.j(tp3.e);
-          b12 padded = js2.s0(modifier, 16.0F);
+          // As in branch 7, blank text counts as absent and an empty column gets no padding.
+          String title = visibleText(page.title);
+          String description = visibleText(page.desc);
+          boolean hasText = title != null || description != null;
+          b12 padded = hasText || appCount > 0 ? js2.s0(modifier, 16.0F) : modifier;
           c20 innerPolicy = a20.a(arrangement, start, composer, 0);
           int innerKeyHash = Long.hashCode(composer.T);
           mj2 innerLocals = composer.l();
@@ -322,28 +362,38 @@
           zs3.i(setLocals, composer, innerLocals);
           ie2.t(innerKeyHash, composer, setKeyHash, composer);
           zs3.i(setModifier, composer, innerModifier);
-          String title = page.title;
           sq0 typography = su3.a;
-          oo3.b(title, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-              ((qu3) composer.j(typography)).g, composer, 0, 0, 131070);
-          String description = page.desc;
+          if (title == null) {
+            composer.W(1083391204);
+          } else {
+            composer.W(1083391205);
+            oo3.b(title, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
+                ((qu3) composer.j(typography)).g, composer, 0, 0, 131070);
+          }
+          composer.p(false);
           if (description == null) {
             composer.W(1083507571);
             composer.p(false);
           } else {
             composer.W(1083507572);
+            // The gap is needed only below a title, so the padding can change and the flags are 0.
+            float descriptionGap = title == null ? 0.0F : 6.0F;
+            b12 descriptionPadding = js2.w0(modifier, 0.0F, descriptionGap, 0.0F, 0.0F, 13);
             // The description is passed through uh1.v and its field i goes to w64.f, not to oo3.b
             // as in branch 7.
-            w64.f(uh1.v(description, null).i, js2.w0(modifier, 0.0F, 6.0F, 0.0F, 0.0F, 13), composer, 432, 0);
+            w64.f(uh1.v(description, null).i, descriptionPadding, composer, 0, 0);
             composer.p(false);
           }
           if (appCount > 0) {
             composer.W(1083639694);
             String countText = mo0.J(R.plurals.app_count, appCount, new Object[]{appCount}, composer);
-            b12 topPadding = js2.w0(modifier, 0.0F, 6.0F, 0.0F, 0.0F, 13);
+            // Same rule as in branch 7: no text above means no gap, and the flags are 0 because
+            // topPadding can change.
+            float topGap = hasText ? 6.0F : 0.0F;
+            b12 topPadding = js2.w0(modifier, 0.0F, topGap, 0.0F, 0.0F, 13);
             kp3 countStyle = ((qu3) composer.j(typography)).n;
             oo3.b(countText, topPadding, ((q10) composer.j(s10.a)).a, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                null, countStyle, composer, 48, 0, 131064);
+                null, countStyle, composer, 0, 0, 131064);
             composer.p(false);
           } else {
             composer.W(1083907813);
